The filter a user picks on a list screen (text, category and values) is only reachable from inside the fragment subclasses, and it is lost when the system recreates the screen, which then starts again unfiltered. Helper classes that hold the fragment need to read the current choice, tell whether anything is chosen, replace it as a whole and clear it, and learn whether a replacement or clearing really altered anything. The choice should also survive recreation of the fragment. Loading stays the screen's own decision, and subclasses that use the fields directly must keep working.

The filter choice on a list screen lives in three protected fields: filterText, categoryId and filterValues. They start as two empty strings and an empty list, and the class does nothing further with them. The header comment already says that list screens read and replace the filter values through getters and setters, yet there is no such accessor. The first thing I want is to make that sentence true, and then to make the choice last as long as the user expects it to.

Access matters because the fragment is not the only class that works with this state. ListRequestHelper takes an SPNListModuleVariable in its constructor and sits in the components package, so it is neither a subclass nor a package neighbour, and protected fields are out of its reach. The public getListFilter does not help either: despite its name it hands back the ListComponents object, not what the user has chosen.

The loss on recreation follows from the initialisers. When the system destroys the activity and builds the fragment again, a new instance runs those initialisers and nothing puts the earlier choice back. ShoppeningListFragment builds its request address from filterText and filterValues, so after a rotation with the default activity handling the address is probably built from empty values, and the user sees the full list again.

Take a user who has text "tyre", category "12" and values "A" and "B", and then rotates the device. Under the present lines the new instance holds "", "" and an empty list. Under the new lines onSaveInstanceState writes all three into the bundle, onCreate reads them back, and the new instance holds "tyre", "12" and a list of "A" and "B" before any view exists.

I restore in onCreate rather than in a view callback because the fields are plain data and do not depend on the injected views. It also gives the right order for subclasses: one that assigns a filter of its own after calling super.onCreate still wins, exactly as its assignment wins over the initialisers today. A subclass that adds to filterValues at that point instead of assigning would now add to a restored list, and that still has to be checked.

The restore only happens when the bundle contains the text key. A bundle is null on a first start, and it can also be present without these entries, for instance if a subclass saves state without calling super. In both cases the fields keep whatever they already hold, including any default a subclass constructor has put there. Treating a missing entry as an empty filter would wipe such a default for no reason.

For writing I prefer one operation that takes text, category and values together over three separate setters. The three describe a single choice, and separate setters would let a helper leave a new category beside an old text if it forgets one. A single setFilterSelection also gives a natural place to answer whether anything changed, which three setters could only answer piecemeal. A caller can use that answer to avoid requesting the same list twice.

Consider a call with null text, category "12" and the value "A" while the fields are still empty. The fields become "", "12" and a list of "A", and the result is true. The same call again leaves equal contents and returns false. Today a helper outside the package cannot do either of these things, and a subclass has to compare the three fields by hand.

Null needs care because the comment on the text fields promises that string methods can be called on them before any filter is chosen. I therefore turn null into an empty string, and a null list into an empty one, both when a caller sets the choice and when it is read from the bundle. That keeps hasFilterSelection simple, since it calls isEmpty on each field. A subclass that assigns null directly would break it, but that already goes against the comment.

Lists are copied in both directions. setLocations keeps the caller's reference, and its field comment warns about that, but for a filter the same habit would be harmful: a helper could alter its own list later and change the choice without the fragment being told. It would also spoil the comparison, because a caller that mutates the list it was given and passes it back would always appear to have changed nothing. With a copy from getFilterValues, that caller gets true as it should.

The copy written into the bundle has a similar reason. A bundle can stay in memory without being serialised, and then the saved list would be the very object the old fragment goes on using. I return ArrayList<String> from the getter and not List<String>, since that matches the declared type of the field and suits whatever ShoppeningListFragment already passes on to its address builder.

List comparison is sensitive to order, so "A", "B" and "B", "A" count as different choices. I keep that deliberately: the list goes into the address as it stands, and its order probably shows there, so reporting a change is the safe answer. Clearing simply goes through the same operation with empty arguments, which means it reports false when nothing was chosen to begin with.

None of these methods starts a request or touches a view. The class only stores state, much as setAdapter stores a reference without attaching it, and each screen decides when to load. The fields stay protected with the same names and types, so the direct reads in ShoppeningListFragment are unaffected. What I have to confirm by compiling is that no subclass or BaseFragment declares a clashing getFilterText, getCategoryId or getFilterValues. Any filter widgets that show the choice probably need to read the restored values too.

A test should save a fragment with all three parts set, create a second one from that bundle and expect equal values, then create one from a bundle without the entries and expect the defaults to stand. It should pin the true and false results for a new, repeated and cleared choice, the null handling, and the copying: altering the list passed in, or the list handed out, must leave the fragment's own values alone.

@@ -4,10 +4,14 @@
  * locations that list screens read and replace through the getters and setters. The injected view
  * fields are null until binding runs and again after reset, so the view getters return null
  * outside that window.
+ *
+ * The filter choice (text, category id and values) does not depend on the views. It can be read and
+ * replaced at any time and is carried over in the saved instance state.
  */
 package com.welnetix.shoppening_list.modules;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 public class SPNListModuleVariable extends BaseFragment {
 
+    /**
+     * Instance state keys for the filter choice. Subclasses share the same bundle, hence the prefix.
+     */
+    private static final String STATE_FILTER_TEXT = "spn_list_filter_text";
+    private static final String STATE_CATEGORY_ID = "spn_list_category_id";
+    private static final String STATE_FILTER_VALUES = "spn_list_filter_values";
+
     @InjectView(R.id.list_framelayout)
     protected RelativeLayout listFrameLayout;
 
@@ -95,14 +106,40 @@
      * caller's list, so later changes to that list show here.
      */
     protected List<LocationList> locations = new ArrayList<>();
+    /**
+     * Unlike locations, this list is copied by setFilterSelection and getFilterValues, so callers
+     * never share it.
+     */
     protected ArrayList<String> filterValues = new ArrayList<>();
     /**
      * Filter text and category id start empty, not null, so string methods can be called on them
-     * before any filter is chosen.
+     * before any filter is chosen. In a recreated fragment onCreate puts the saved choice back.
      */
     protected String filterText = "";
     protected String categoryId = "";
 
+    /**
+     * Restores the filter choice before any view exists. A subclass that assigns its own filter
+     * after calling super still wins. State without a saved filter leaves the fields as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = textOrEmpty(savedInstanceState.getString(STATE_FILTER_TEXT));
+            categoryId = textOrEmpty(savedInstanceState.getString(STATE_CATEGORY_ID));
+            filterValues = copyOfValues(savedInstanceState.getStringArrayList(STATE_FILTER_VALUES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_FILTER_VALUES, copyOfValues(filterValues));
+    }
+
     public ProgressDialog getProgressDialog() {
         return loadingDialog;
     }
@@ -111,6 +148,69 @@
         return listFilter;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns a copy; changing it does not change the filter. Use setFilterSelection for that.
+     */
+    public ArrayList<String> getFilterValues() {
+        return copyOfValues(filterValues);
+    }
+
+    /**
+     * True if a text, a category or at least one value is chosen.
+     */
+    public boolean hasFilterSelection() {
+        return !filterText.isEmpty() || !categoryId.isEmpty() || !filterValues.isEmpty();
+    }
+
+    /**
+     * Replaces the whole filter choice. Null stands for "not chosen" in each argument. This only
+     * stores the choice; the caller decides whether to load the list again.
+     *
+     * @return true if the new choice differs from the previous one, the order of values included
+     */
+    public boolean setFilterSelection(String text, String category, List<String> values) {
+        String newText = textOrEmpty(text);
+        String newCategory = textOrEmpty(category);
+        ArrayList<String> newValues = copyOfValues(values);
+
+        boolean changed = !newText.equals(filterText)
+                || !newCategory.equals(categoryId)
+                || !newValues.equals(filterValues);
+
+        filterText = newText;
+        categoryId = newCategory;
+        filterValues = newValues;
+        return changed;
+    }
+
+    /**
+     * Drops the whole filter choice.
+     *
+     * @return true if there was anything to drop
+     */
+    public boolean clearFilterSelection() {
+        return setFilterSelection("", "", null);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static ArrayList<String> copyOfValues(List<String> values) {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
     public RelativeLayout getListFrameLayout() {
         return listFrameLayout;
     }
